The city picker makes the user drill down from province to city to district every time, even when they keep choosing the same few places. The layout already holds a grid for recent picks, but the activity never fills it. It should remember the last few confirmed selections across visits and show them in that grid, labelled with the chosen names. Tapping one should return the same result the original confirmation returned, under the same keys and result code 4. Address entry is repetitive today, and the space on screen is wasted.

The activity binds `gridHostriy` next to the three drill-down grids, but nothing ever gives it an adapter or a listener. Every visit starts from the province grid, and the only way out with a result is the confirm button. `onClickSure` works out `cityCode` from `cityStatus`, copies `mCurrentProviceId`, `mCurrentCityId` and `mCurrentZipCode` into the id fields, and sends them with `city` under "return", "returnCode", "provinid", "cityid" and "regionid" with result code 4. The address screen that opens this activity depends on that contract, so a recent-pick shortcut has to reproduce those extras exactly, not some new shape.

That decides what each history entry must hold: the five values `onClickSure` sends, plus a label to show in the grid. Storing only the names and resolving them again through `mCitisDatasMap` and the other maps would drift if the data in BaseCity changed. It would also fail to recreate odd values such as the single space that `citydes` puts into "return" at level 3. Storing the sent values as they were sent is the only way a history tap is guaranteed to match the original confirmation.

The label is built from the names already held in the parent's `mCurrentProviceName`, `mCurrentCityName` and `mCurrentDistrictName`, but only down to the level `cityStatus` records. This matters because those names outlive a step back. `onClickCity` lowers status 3 to 2 without clearing `mCurrentDistrictName`, and `onClickProvince` resets status to 0 through `setUpDate` while the names stay. Without the status bound, a city-level pick would be labelled with a district it does not return. Names are joined with a space and empty parts are skipped.

Persistence uses a private SharedPreferences file with one string value. Entries are separated by newlines and fields by a vertical bar. This avoids a new dependency and fits the flat, fixed-width records. A null field is written as an empty string and read back as null. At levels 1 and 2, "return" is null today, so it comes back as null on replay. The level-3 single space is not empty, so it also survives. The cost is that a value that was really the empty string would come back as null. None of the values the activity sends is expected to be empty, so I accept that.

If a value contains either separator, the record cannot be split back correctly. In that case I skip remembering that pick rather than escape the text. Place names and numeric codes should never contain a bar or a newline, so this is a safety valve, not a normal path. When loading, any line that does not split into exactly six fields, or has an empty label, is dropped. A damaged value therefore costs at most an entry, never a crash.

Only picks with `cityStatus` above 0 are recorded. Confirming at level 0 returns "000000" and means nothing was chosen, so it offers nothing worth repeating, and its label would be empty. The empty-label check in `rememberSelection` covers the same case from the other side.

Recording moves the new entry to the front and removes any older entry with the same label. A given label names one province, one city or one district, so equal labels mean the same pick. The list is capped at six so the grid stays small. Tapping a history item also records it again, so frequent places stay near the top.

So that the confirm button and a history tap cannot drift apart, I move the building of the result Intent out of `onClickSure` into a helper that takes the five values. The helper keeps the same keys, result code 4 and `finish()`. The comment about what the caller must check moves with it. `onClickSure` still computes `cityCode`, `provinceId`, `cityId` and `regionId` as before. It records the pick and then calls the helper, so its result is unchanged.

The grid is filled in `onCreate` after the existing listeners are set. With no stored entries it is set to GONE. Otherwise it gets an `ArrayAdapter` over the labels, using the same `only_common_item` layout as the other grids, and a listener that replays the stored entry. Any header text around the grid is left alone; whether the layout shows one still has to be checked.

Here is an example. The user picks the province at index 2 and then the city at index 0, then confirms. Today the result holds `returnCode` equal to that city's id, "cityid" the same id, "provinid" the province id, "regionid" whatever `mCurrentZipCode` held, and "return" null, and nothing is kept. With the new behaviour the same extras go out. In addition, an entry labelled with the province name, a space and the city name is saved. On the next visit that label appears in `gridHostriy`, and tapping it returns the identical extras, with "return" still null, without touching the province grid.

A second example covers a district pick followed by a step back. The user picks a district, then taps the city tab, which drops `cityStatus` to 2, and confirms. The label stops at the city name, while "regionid" still carries the leftover zip code, exactly as `onClickSure` sends it today. The replay mirrors that faithfully rather than tidying it, because changing what the caller receives is not the aim here.

I need a few new imports: `Context` and `SharedPreferences` for storage, `ArrayList` and `List` for the entries, and `Pattern` to quote the bar when splitting. The class header comment gains a sentence about the recent list. The bound grid gets a short comment saying what fills it.

A Robolectric test should confirm a city-level pick, start the activity again and check that the grid adapter holds the expected label. It should then tap that item and assert result code 4 with every extra equal to the first confirmation's, including a null "return". A further case should confirm seven different picks and check that only the newest six remain, newest first. Another should confirm the same place twice and check that it appears once. Finally, confirming with no pick should leave the grid gone.

@@ -4,11 +4,14 @@
  * listeners registered by updateCities, updataeare and EareLisenter copy the picked name and id
  * into the parent's mCurrent* fields and raise cityStatus to 1, 2 or 3. The header tabs step back
  * to an earlier level, and the confirm button puts the deepest chosen code plus the province, city
- * and district ids into a result Intent.
+ * and district ids into a result Intent. Confirmed picks are also remembered as a short recent
+ * list in the history grid; tapping one returns the extras it was confirmed with straight away.
  */
 package com.ralbevia.driver.util;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,10 @@
 import com.ralbevia.driver.home.owner.publicCargo.BaseCity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class MallCitySelectActivity extends BaseCity {
 
     @Bind(R.id.btnBack)
@@ -42,6 +49,7 @@
     RelativeLayout relativeLayout;
     @Bind(R.id.edit_city_input)
     TextView editCityInput;
+    // Filled by setUpHistory with the recently confirmed picks.
     @Bind(R.id.grid_hostriy)
     GridView gridHostriy;
     @Bind(R.id.linearLayout4)
@@ -91,6 +99,20 @@
     private String citydes = " ";
     String city;
 
+    /**
+     * Recent confirmed picks, newest first, kept in the preferences named HISTORY_PREFS. Each
+     * entry is six fields: the label shown in gridHostriy, then the "return", "returnCode",
+     * "provinid", "cityid" and "regionid" values that onClickSure sent. A null value is stored
+     * as an empty field and read back as null.
+     */
+    private static final String HISTORY_PREFS = "mall_city_select_history";
+    private static final String HISTORY_KEY = "history";
+    private static final String HISTORY_ENTRY_SEPARATOR = "\n";
+    private static final String HISTORY_FIELD_SEPARATOR = "|";
+    private static final int HISTORY_FIELDS = 6;
+    private static final int HISTORY_MAX = 6;
+    private final List<String[]> historyEntries = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +124,7 @@
         // setUpDate has already registered the district listener through updataeare; this call
         // sets an identical listener, which just replaces it.
         EareLisenter();
+        setUpHistory();
     }
 
     private void EareLisenter() {
@@ -134,6 +157,50 @@
         // Resetting to 0 means that confirming now returns the code "000000".
         cityStatus = 0;
         updateCities();
+    }
+
+    private void setUpHistory() {
+        historyEntries.clear();
+        historyEntries.addAll(loadHistory());
+        if (historyEntries.isEmpty()) {
+            gridHostriy.setVisibility(View.GONE);
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (String[] entry : historyEntries) {
+            labels.add(entry[0]);
+        }
+        gridHostriy.setAdapter(new ArrayAdapter<>(this, R.layout.only_common_item, labels));
+        gridHostriy.setVisibility(View.VISIBLE);
+        gridHostriy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Replays exactly what was sent when this pick was first confirmed, and moves it
+                // back to the front of the list.
+                String[] entry = historyEntries.get(position);
+                rememberSelection(entry);
+                finishWithResult(emptyToNull(entry[1]), emptyToNull(entry[2]), emptyToNull(entry[3]),
+                        emptyToNull(entry[4]), emptyToNull(entry[5]));
+            }
+        });
+    }
+
+    /**
+     * Joins the chosen names down to the level cityStatus records, so names left over from an
+     * earlier, deeper pick do not appear in the label.
+     */
+    private String buildSelectionLabel() {
+        StringBuilder label = new StringBuilder();
+        if (cityStatus >= 1 && !TextUtils.isEmpty(mCurrentProviceName)) {
+            label.append(mCurrentProviceName);
+        }
+        if (cityStatus >= 2 && !TextUtils.isEmpty(mCurrentCityName)) {
+            label.append(' ').append(mCurrentCityName);
+        }
+        if (cityStatus >= 3 && !TextUtils.isEmpty(mCurrentDistrictName)) {
+            label.append(' ').append(mCurrentDistrictName);
+        }
+        return label.toString().trim();
     }
 
 
@@ -283,17 +350,83 @@
         cityId = mCurrentCityId;
         regionId = mCurrentZipCode;
 
+        // Only real picks go into the recent list; an untouched selection has nothing to offer
+        // again.
+        if (cityStatus > 0) {
+            rememberSelection(new String[]{buildSelectionLabel(), city, cityCode, provinceId, cityId, regionId});
+        }
+        finishWithResult(city, cityCode, provinceId, cityId, regionId);
+    }
+
+    private void finishWithResult(String returnName, String returnCode, String provinid, String cityid, String regionid) {
         Intent data = new Intent();
-        data.putExtra("return", city);
-        data.putExtra("returnCode", cityCode);
-        data.putExtra("provinid", provinceId);
-        data.putExtra("cityid", cityId);
-        data.putExtra("regionid", regionId);
+        data.putExtra("return", returnName);
+        data.putExtra("returnCode", returnCode);
+        data.putExtra("provinid", provinid);
+        data.putExtra("cityid", cityid);
+        data.putExtra("regionid", regionid);
 
         // The caller must check for result code 4 and read the extras under the keys "return",
         // "returnCode", "provinid", "cityid" and "regionid".
         setResult(4, data);
         finish();
+    }
+
+    private List<String[]> loadHistory() {
+        List<String[]> entries = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return entries;
+        }
+        for (String line : stored.split(Pattern.quote(HISTORY_ENTRY_SEPARATOR))) {
+            String[] fields = line.split(Pattern.quote(HISTORY_FIELD_SEPARATOR), -1);
+            // A damaged line is dropped instead of breaking the whole list.
+            if (fields.length == HISTORY_FIELDS && !TextUtils.isEmpty(fields[0])) {
+                entries.add(fields);
+            }
+        }
+        return entries;
+    }
+
+    private void rememberSelection(String[] entry) {
+        if (entry.length != HISTORY_FIELDS || TextUtils.isEmpty(entry[0])) {
+            return;
+        }
+        // A value holding a separator could not be split back, so such a pick is not kept.
+        for (String field : entry) {
+            if (field != null && (field.contains(HISTORY_FIELD_SEPARATOR) || field.contains(HISTORY_ENTRY_SEPARATOR))) {
+                return;
+            }
+        }
+        List<String[]> entries = loadHistory();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i)[0].equals(entry[0])) {
+                entries.remove(i);
+            }
+        }
+        entries.add(0, entry);
+        while (entries.size() > HISTORY_MAX) {
+            entries.remove(entries.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String[] fields : entries) {
+            if (builder.length() > 0) {
+                builder.append(HISTORY_ENTRY_SEPARATOR);
+            }
+            for (int j = 0; j < fields.length; j++) {
+                if (j > 0) {
+                    builder.append(HISTORY_FIELD_SEPARATOR);
+                }
+                builder.append(fields[j] == null ? "" : fields[j]);
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(HISTORY_KEY, builder.toString()).apply();
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
 
